The account model keeps entry visibility as three separate booleans, and they do not even cross the parcel together. The corp-program flag is written after the notice list, away from the other two, and the reading side has to copy that odd sequence by hand. One misplaced line garbles the list without any error, and every new entry brings the same risk.

Entry visibility should be held as one value and pass through the parcel as one value, ahead of the notices and the register tip. The parcel layout may change for this. The existing getters and setters must keep their names and results.

The model answers one question in three places: which entries should the account screen offer. Member, contact us and corp program are each a boolean with its own accessor pair, its own write and its own read. Nothing ties them together, although they are the same kind of fact and are filled and carried side by side.

The parcel code is where this hurts. The write side puts out the member flag, the contact flag, the notice list, then the corp-program flag, then the tip. The constructor has to repeat that sequence exactly, and comments on both sides warn about it. When an order needs that much explaining, the order itself is worth fixing.

A parcel carries no field names, so a mismatch does not announce itself. Take a model with every flag false, a null list and a null tip. Today it writes 0, 0, the list's null marker of -1, 0, and the null string. If someone tidied only the constructor and read the corp-program flag next to the other two, that read would consume the -1, which is nonzero, so the flag would come back true. The list read would then take the 0 as a count and return an empty list where there was null. Nothing would throw; the screen would just be told the wrong things.

The present lines are consistent with each other, so this is not a live bug. The weakness is that the next entry needs a fourth boolean, a fourth write and a fourth read, with the same chance to put them in different places. I want visibility to be a single value, so that its position in the parcel is decided once.

I will hold it as an int with one bit per entry: member is 1, contact us is 2, corp program is 4. Android code uses int flags for this sort of thing all the time, and Parcel writes an int directly. Two small private helpers do the bit work, one testing an entry and one setting or clearing it, so the six accessors stay one-liners and no mask arithmetic is spread around the class.

The smaller alternative is to keep the three booleans and move the corp-program write and read up beside the others. That removes today's oddity, but a new entry would still need a matching line on each side. An EnumSet would read nicely too, but it has no direct Parcel call, so it would have to be turned into an int or a list of names at the boundary anyway. A boolean array would parcel in one call, but its indexes would be no clearer than named bits and it would add a mutable object that could be null. The int is the plainest of these.

Take a concrete case: member hidden, contact us and corp program shown, two notices and some tip. Under the present lines the parcel gets 0, 1, the two notices, 1, the tip. Under the new lines it gets 6, the two notices, the tip. Reading 6 back, the member test gives 6 & 1, which is 0 and so false; contact us gives 6 & 2 and corp program gives 6 & 4, both nonzero and so true. The getters answer the same before and after the trip as they do now.

Clearing deserves the same care as setting. A setter called with false must switch off only its own entry, so the helper uses an and with the complement. Starting from 6, setShowContactUs(false) leaves 4, and corp program is still shown. Calling it again leaves 4, just as assigning false twice to a boolean changes nothing. Setting true uses an or, so it is equally safe to repeat.

Defaults carry over without extra work. An int field starts at 0, which means no entry visible, and that matches three booleans starting false. The note on the empty constructor talks about three flags, so I will reword it to say that no entry is visible at first; the list and the tip still start as null.

The accessor names and signatures have to stay. The mapper sets all three flags from the server bean, and the account and settings screens read the member flag to decide whether to show a view. None of them needs to know how the value is stored, so I keep the bit constants and the helpers private. Opening them up would give two ways to ask the same question, and nothing needs that yet.

The parcel layout does change, and that is the one outward difference. The same class writes and reads it, and a parcel is meant for handing objects around at run time, not for keeping on disk, so both sides move together. It is still worth checking that nothing in the app stores marshalled bytes of this model; that would be a misuse of Parcel, and probably does not happen. The call to the base class stays first on both sides, so its part of the parcel keeps its place.

Several comments become false with this and need to change as well. The header says the parcel order differs from the field order, the write side explains the one-byte encoding and the odd placement of the list, and the constructor warns against moving the corp-program flag. After the change the parcel follows the field order: visible entries, notices, tip. I will say that instead, and keep the remark that each notice is rebuilt through NoticeModel.CREATOR, since it still holds. The Chinese descriptions of the three entries move to the bit constants, where the next person adding an entry will look.

A test should pin the round trip for all eight combinations of the three flags, because a wrong or overlapping bit would show up there as one entry dragging another along. It should do so once with a null list and once with a filled one, checking that null stays null and that the tip after it survives, since those are the values a misaligned read would damage. A second test should set all three entries, clear each in turn and confirm the other two are untouched. Both can go through the existing accessors and CREATOR, so they would hold whatever the storage looks like.

@@ -1,8 +1,8 @@
 /*
- * Holds what the account screen shows: three entry-visibility flags, a notice list and a register
- * tip, and passes them as a Parcelable. ShowMemberMapper fills it from the server bean. The parcel
- * order is not the field order: noticeList sits between the contact flag and the corp-program
- * flag, and the Parcel constructor has to follow that same sequence.
+ * Holds what the account screen shows: which entries are visible, a notice list and a register
+ * tip, and passes them as a Parcelable. ShowMemberMapper fills it from the server bean. The
+ * visibility of all entries is one set of bits, which goes through the parcel as a single int
+ * ahead of noticeList and registerTip, so the parcel order is the field order.
  */
 package com.selritix.jollychic.ui.account.other.model;
 
@@ -18,9 +18,16 @@
  */
 public class ShowMemberModel extends BaseRemoteModel {
 
-    private boolean isShowMember;//是否显示会员界面入口
-    private boolean isShowContactUs;//是否显示联系我们入口
-    private boolean isShowCorpProgram;//是否显示站长推荐活动入口
+    // One bit per entry. A new entry takes the next free bit and an accessor pair; the parcel
+    // code stays as it is.
+    private static final int ENTRY_MEMBER = 1;//是否显示会员界面入口
+    private static final int ENTRY_CONTACT_US = 1 << 1;//是否显示联系我们入口
+    private static final int ENTRY_CORP_PROGRAM = 1 << 2;//是否显示站长推荐活动入口
+
+    /**
+     * The ENTRY_ bits of all entries to show; a clear bit hides its entry.
+     */
+    private int visibleEntries;
     /**
      * Null until set; the parcel round trip keeps null as null.
      */
@@ -28,32 +35,32 @@
     private String registerTip;
 
     /**
-     * Starts with all three flags false and with the list and tip null.
+     * Starts with no entry visible and with the list and tip null.
      */
     public ShowMemberModel() {}
 
     public boolean isShowCorpProgram() {
-        return isShowCorpProgram;
+        return isEntryVisible(ENTRY_CORP_PROGRAM);
     }
 
     public void setShowCorpProgram(boolean showCorpProgram) {
-        isShowCorpProgram = showCorpProgram;
+        setEntryVisible(ENTRY_CORP_PROGRAM, showCorpProgram);
     }
 
     public boolean isShowMember() {
-        return isShowMember;
+        return isEntryVisible(ENTRY_MEMBER);
     }
 
     public void setShowMember(boolean showMember) {
-        isShowMember = showMember;
+        setEntryVisible(ENTRY_MEMBER, showMember);
     }
 
     public boolean isShowContactUs() {
-        return isShowContactUs;
+        return isEntryVisible(ENTRY_CONTACT_US);
     }
 
     public void setShowContactUs(boolean showContactUs) {
-        isShowContactUs = showContactUs;
+        setEntryVisible(ENTRY_CONTACT_US, showContactUs);
     }
 
     public ArrayList<NoticeModel> getNoticeList() {
@@ -70,6 +77,21 @@
 
     public void setRegisterTip(String registerTip) {
         this.registerTip = registerTip;
+    }
+
+    private boolean isEntryVisible(int entry) {
+        return (visibleEntries & entry) != 0;
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others as they are.
+     */
+    private void setEntryVisible(int entry, boolean visible) {
+        if (visible) {
+            visibleEntries |= entry;
+        } else {
+            visibleEntries &= ~entry;
+        }
     }
 
     //==============================parcelable================================================
@@ -89,25 +111,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each flag is written as a byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.isShowMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowContactUs ? (byte) 1 : (byte) 0);
-        // Written before isShowCorpProgram, so the constructor reads the list second-to-last but
-        // one, ahead of that flag.
+        // All entries travel in this one int, so a further entry needs no line of its own here.
+        dest.writeInt(this.visibleEntries);
         dest.writeTypedList(this.noticeList);
-        dest.writeByte(this.isShowCorpProgram ? (byte) 1 : (byte) 0);
         dest.writeString(this.registerTip);
     }
 
     protected ShowMemberModel(Parcel in) {
         super(in);
-        // The reads mirror writeToParcel one for one; moving isShowCorpProgram next to the other
-        // flags on only one side would misread the list.
-        this.isShowMember = in.readByte() != 0;
-        this.isShowContactUs = in.readByte() != 0;
+        // The reads mirror writeToParcel one for one, in field order.
+        this.visibleEntries = in.readInt();
         // Each notice is rebuilt through NoticeModel.CREATOR.
         this.noticeList = in.createTypedArrayList(NoticeModel.CREATOR);
-        this.isShowCorpProgram = in.readByte() != 0;
         this.registerTip = in.readString();
     }
 
